The disk cache gives an app no way to control what it holds while it is open. A caller can't drop a single stale value, can't empty the cache for a logout or a "clear cache" button, and can't find out how much space the values take. Please offer all three. A write already under way for a dropped key must not bring data back when it finishes, and its writer should be able to tell that it is wasted. A write that fails should only ever take down its own entry, not one another thread has just stored. Existing callers and the journal format stay as they are.

The cache already knows how to drop an entry. `remove` deletes the clean file, subtracts its length from `size`, takes the key out of the map and writes a REMOVE line. But it is private, so only the class itself benefits. An app that learns a stored value is out of date has no call for that, and neither does one that wants to wipe everything at logout. `size` is kept up to date on every commit and removal, yet nothing exposes it either.

Simply making `remove` public is tempting, but its contract is wrong for outside use. It returns false whenever `entry.currentEditor` is set and leaves everything in place. That suits housekeeping, which can pass over a busy entry. For a caller invalidating a key it is a trap: the old value stays on disk, and the running edit then commits over it with data fetched before the invalidation.

So I want dropping a key to mean two things: the stored value goes now, and an edit in progress stores nothing when it ends. The second half needs a mark on the editor, which `completeEdit` consults before it renames the temporary file into place. With the mark set, a successful commit takes the same path as an edit that ended with write errors: no rename, no new length, no `readable = true`.

An obvious alternative is to reuse `hasErrors`, since commit already drops the entry when that is set. I prefer not to. It is a public property that stands for failed writes, and a caller who finds it set would go looking for a disk problem. A separate `discarded` property says what happened, and only the cache's own module can set it. It is readable from outside because commit stays silent in this case; a long download can look at it and stop early. It is volatile because the writer probably checks it from another thread without holding the cache lock.

The other alternative is to detach the entry from the map straight away, even with an edit open. That looks cleaner until someone starts a second edit of the same key. Both edits would derive the same temporary file from the key, and the loser would truncate or delete the winner's bytes. So an entry with an open edit stays in the map, unreadable and with length zero, until its edit ends. The cost is that a new edit of that key has to wait, which is already how concurrent edits of one key behave.

Take a cache holding a 4-byte value under "a" and a 3-byte value under "b", so `size` is 7, with an edit of "a" open. Under the present lines `remove("a")` returns false, the 4 bytes stay, and a commit of 6 new bytes brings `size` to 9. Under the new lines it returns true, the clean file is gone and `size` is 3 at once. The later commit finds `discarded` set, skips the rename, and since `readable` is false the entry leaves the map with a REMOVE line. `size` is still 3.

With no edit open, `remove("a")` in that cache does what the private version does today: the file is deleted, `size` falls to 3, the key leaves the map, the redundant count goes up by one and one REMOVE line is written. For a key that isn't in the map the answer is still false. The return value therefore reads as "there was a value or an edit here", which is easy to document.

The journal needs some thought in the busy case. Writing REMOVE while the edit is still open would tell a later start that nothing is left under that key, although a temporary file may be lying around if the process dies. Leaving the DIRTY line as the last word is safer, because an edit that never finished should be cleaned up together with its files when the journal is read back; that is worth confirming in the reading code. So I write REMOVE immediately only when no edit is open, and otherwise let the end of the edit write it.

Opening up busy entries creates a hazard in commit. On `hasErrors` it calls `completeEdit` and then `remove` as two separately locked steps. Another thread can start an edit of the same key in the gap. Today `remove` sees that editor and backs off, but with the new meaning it would discard an innocent edit. There is already a smaller version of this: if the other thread also commits inside the gap, its good value is deleted. Holding the cache lock across both calls closes both. The lock is reentrant, so nesting the synchronized methods inside it is fine.

Emptying the cache applies the same drop to every entry, over a copy of the values because dropping changes the map. Instead of one REMOVE line per entry it rewrites the journal once at the end, which leaves only the keys with open edits or undeletable files. Deleting files before rewriting the journal is the better order: a crash in between leaves lines without files, whereas the reverse would leave files that no entry accounts for.

A file that can't be deleted shouldn't stop the rest from going. I remember the first IOException, carry on, rewrite the journal so it matches the map, and only then throw. The failed entry keeps its length and stays readable, so `size` remains honest. The editor is marked before the delete is attempted, so even then a running edit can't store anything. I also recreate the directory before the rewrite, since a user may have wiped it from outside and emptying the cache ought to leave it usable.

I considered building the wipe on `deleteContents`, but judging by its name it is a blunt reset that would pull temporary files out from under open editors, and this call has to work while other threads write. For the space figure I return the running `size` under the lock. It covers committed values only, so neither the journal nor a half-written temporary file is included, and the doc comment says so.

Compatibility is straightforward. The bitmap cache opens, reads, edits, commits, aborts and flushes, and none of those signatures moves. As long as nobody drops anything, `discarded` stays false and the condition in `completeEdit` evaluates as it does now. Eviction also goes through `remove`; it probably only picks entries without an open edit, in which case it gets exactly the old behaviour, but I should check that.

Tests should pin down the busy case first: store "a", open an edit, remove the key, commit, and expect no value, then a fresh edit that works. The same sequence with an emptied cache should also leave `usedBytes()` at 0. Further cases are a removal that survives reopening, a false result for an unknown key, a new value stored right after a wipe, and an editor reporting `discarded` only after its own key is dropped. The gap in commit is hard to hit reliably, so I would rely on the lock there.

@@ -14,7 +14,8 @@
  * A size-bounded cache of files in one directory, one value per key. A journal file records each
  * entry as it is edited (DIRTY), finished (CLEAN), read (READ) or dropped (REMOVE), so the entries
  * and their last-use order survive a restart. When the values outgrow maxSize, the least recently
- * used entries are deleted.
+ * used entries are deleted. A caller can also drop one entry or all of them at any time; an edit in
+ * progress on a dropped entry then stores nothing.
  */
 class DiskLruCache private constructor(private val directory: File, private val maxSize: Long) {
 
@@ -169,7 +170,7 @@
         val entry = editor.entry
         check(entry.currentEditor === editor)
         val dirty = entry.dirtyFile(directory)
-        if (success && dirty.exists()) {
+        if (success && !editor.discarded && dirty.exists()) {
             val clean = entry.cleanFile(directory)
             clean.delete()
             if (!dirty.renameTo(clean)) throw IOException("can't commit $dirty")
@@ -184,6 +185,7 @@
         if (entry.readable) {
             journal("$CLEAN ${entry.key} ${entry.length}")
         } else {
+            // Nothing was ever stored, or it was dropped during the edit: the entry ends here.
             entries.remove(entry.key)
             journal("$REMOVE ${entry.key}")
         }
@@ -191,20 +193,63 @@
         if (journalRebuildRequired()) rebuildJournal()
     }
 
-    /** Drops the entry under key; false when it is missing or being edited. */
-    @Synchronized
-    @Throws(IOException::class)
-    private fun remove(key: String): Boolean {
+    /**
+     * Drops the value under key and keeps an edit of it in progress from storing one. False when
+     * there is neither a value nor an edit.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun remove(key: String): Boolean {
         checkKey(key)
-        val entry = entries[key]
-        if (entry == null || entry.currentEditor != null) return false
+        val entry = entries[key] ?: return false
+        dropEntry(entry)
+        // An open edit needs no REMOVE yet: its DIRTY line stands until the edit ends.
+        if (entry.currentEditor == null) {
+            redundantOpCount++
+            journal("$REMOVE $key")
+        }
+        return true
+    }
+
+    /**
+     * Drops all values and keeps every edit in progress from storing one. The cache stays open for
+     * new edits, though a key whose edit is still open has to wait for it to end. When a file can't
+     * be deleted its entry stays, the others are dropped all the same, and the first failure is
+     * thrown at the end.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun clear() {
+        var failure: IOException? = null
+        // A copy, since dropping an entry changes the map.
+        for (entry in entries.values.toList()) {
+            try {
+                dropEntry(entry)
+            } catch (e: IOException) {
+                if (failure == null) failure = e
+            }
+        }
+        // The directory may have been deleted behind the cache's back.
+        directory.mkdirs()
+        rebuildJournal()
+        if (failure != null) throw failure
+    }
+
+    /** Bytes taken by the stored values. The journal and unfinished edits don't count. */
+    @Synchronized
+    fun usedBytes(): Long = size
+
+    /** Deletes the value of entry and discards its open edit. The journal is left to the caller. */
+    private fun dropEntry(entry: Entry) {
+        val editor = entry.currentEditor
+        editor?.discarded = true
         val file = entry.cleanFile(directory)
         if (file.exists() && !file.delete()) throw IOException("can't delete $file")
         size -= entry.length
-        redundantOpCount++
-        entries.remove(key)
-        journal("$REMOVE $key")
-        return true
+        entry.length = 0L
+        entry.readable = false
+        // Two edits of one key would share a temporary file, so an open edit keeps its entry.
+        if (editor == null) entries.remove(entry.key)
     }
 
     /** Deletes least recently used entries until the values fit in maxSize, then syncs the journal. */
@@ -253,6 +298,15 @@
      */
     inner class Editor internal constructor(internal val entry: Entry) {
         var hasErrors = false
+
+        /**
+         * True once the key was removed or the cache cleared during this edit. commit then stores
+         * nothing, so a long write may as well stop.
+         */
+        @Volatile
+        var discarded = false
+            internal set
+
         private var done = false
 
         @Throws(IOException::class)
@@ -269,8 +323,11 @@
             if (done) return
             done = true
             if (hasErrors) {
-                completeEdit(this, false)
-                remove(entry.key)
+                // One step, or remove could hit another edit of the key started in between.
+                synchronized(this@DiskLruCache) {
+                    completeEdit(this, false)
+                    remove(entry.key)
+                }
             } else {
                 completeEdit(this, true)
             }
